The app config is worked out once per process from the stored region and language. After a user switches either one, everything created later still receives the old region and language until the process restarts. The home genders list in the config is also read with the application's own resources, so it ignores a stored language that differs from the device's.

Anything that requests the config after a switch should get the current region and language, with the genders list in that language. While nothing has changed, requesters should keep sharing one config object. The existing fallbacks to the endpoint's country and the device locale must stay.

The `configData` provider carries `@Singleton`, so Dagger runs it on the first request and returns that object for the life of the component. Inside it, the region is `regionPreferences.get() ?: endpoint.getCountry()` and the language is `regionPreferences.language ?: Locale.getDefault().language`. Both expressions are right when they run, but they run only once. The header comment even states the consequence, that later changes to those preferences do not reach `ConfigData`.

There is a second mismatch in the same call. The third argument comes from `application.resources.getStringArray(R.array.home_genders)`, and nothing there takes the stored language into account. With a stored language of "fr" on an English device, the config says "fr" while its genders list is resolved with the application's English configuration. If the array is translated, the two halves of one object disagree. Elsewhere in the program, the base context wrapper opens the same preferences file by name, probably to apply the stored language to screens, so the config is likely the odd one out.

Take a process that starts with no stored region, an endpoint country of "us", no stored language and an English device. Today the first request yields region "us" and language "en". If the user then stores "ca" and "fr", every later request still yields "us" and "en". With the new code, the next request yields "ca" and "fr", and the genders come from a context whose locale is French. If the user had "fr" stored from the start, the present code gives language "fr" with genders from the application's resources, whereas the new code gives "fr" for both.

The smallest fix would be to drop `@Singleton` and leave the body alone. That gives fresh values, but it also gives every requester its own `ConfigData`. Today they all share one, and some of them may depend on that, either by comparing references or by keeping state in the object. So I want the instance to be stable while the settings are stable and replaced only when they differ. That needs somewhere to keep the last result, which is why I add a small `ConfigDataSource` class, scoped as a singleton, and let the unscoped provider call its `current()` function.

I also considered registering a listener on the `SharedPreferences`. That would need the exact keys that `RegionPreferencesImpl` writes, and it would still miss a change of device locale, which matters when no language is stored. Reading the values at each request covers both cases with less machinery. This relies on `get()` and `language` reading the preferences each time and not a copy of their own, which is probably so but should be confirmed.

To decide whether the last instance is still good, `current()` resolves all three constructor arguments and compares them as a list with the ones used before. Comparing only region and language would be cheaper, but it would miss a device that moves between two variants of one language with no language stored: the language code stays the same while the genders array can differ. Comparing the resolved genders closes that gap. The cost is one string array lookup per request, plus a temporary context when a language is stored, which is acceptable for something requested when objects are built.

For the genders, a null stored language returns the application itself, so that path reads the same resources as today. Otherwise I copy the application's configuration, set its locale with `Locale.forLanguageTag`, and read from a context created with it. This assumes the preference holds a plain language code or a well-formed tag. A value such as "pt_BR" with an underscore would parse to an empty locale and fall back to the default resources, so the values actually stored have to be checked. A device set to Canadian French with "fr" stored will now read plain French, which follows from honouring the stored choice.

Threading needs some care. The `@Singleton` scope guards the first creation today, but an unscoped provider can run on any thread at any time. `current()` reads and writes two fields that must agree with each other, so it is marked `@Synchronized`.

Callers can notice one thing: two requests in the same process may now return different objects if a setting changed between them. An object that received `ConfigData` in its constructor keeps the one it was given, so long-lived ones will not follow a switch by themselves. They can inject `Provider<ConfigData>` instead, and the comment on the provider says so. The Dagger binding keeps its type, so ordinary injection sites need no change, though any code calling `configData` directly with its three arguments would. The header comment also has to change, because it describes the single resolution.

Tests should pin down that two calls with unchanged settings return the same instance, and that storing a new region or language makes the next call return a new one with those values. The fallbacks deserve a case each: a null region with country "us" gives "us", and a null language gives the device's. One more should store a language different from the device's and check the genders against that language's resources.

@@ -1,15 +1,16 @@
 /*
  * Supplies app-wide singletons. One SharedPreferences file backs the region, account and common
  * preferences, and a second, legacy file goes only to the common preferences. Resource strings
- * build the endpoint, the feature flags and the config. ConfigData is resolved once from the
- * stored region and language, falling back to the endpoint's country and the device locale, so
- * later changes to those preferences within the process do not reach it.
+ * build the endpoint, the feature flags and the config. ConfigData is the one exception: each
+ * request reads the stored region and language, falling back to the endpoint's country and the
+ * device locale, and gets the same instance until one of the resolved values changes.
  */
 package com.dorritor.ja.catalogue.di
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.dorritor.ja.catalogue.screen.order.OrderService
 import com.dorritor.usa.catalogue.R
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -26,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Locale
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /** The app's settings, preferences and services, from its resources and preference files. */
@@ -71,16 +73,11 @@
         FeatureFlagsConfiguration(cookieSyncUrl = application.getString(R.string.cookie_sync_url))
 
     /**
-     * Example: a stored region of null and an endpoint country of "us" give the region "us"; a
-     * stored language wins over the device locale's.
+     * Left unscoped on purpose, so that every request asks the source. Inject
+     * Provider<ConfigData> where one object has to see a later change of region or language.
      */
-    @Provides @Singleton
-    fun configData(application: Application, regionPreferences: RegionPreferences, endpoint: Endpoint): ConfigData =
-        ConfigData(
-            regionPreferences.get() ?: endpoint.getCountry(),
-            regionPreferences.language ?: Locale.getDefault().language,
-            application.resources.getStringArray(R.array.home_genders).toList()
-        )
+    @Provides
+    fun configData(source: ConfigDataSource): ConfigData = source.current()
 
     /**
      * OrderService is an object, so the singleton is that one instance.
@@ -91,3 +88,45 @@
     @Provides @Singleton
     fun appUpdateManager(application: Application): AppUpdateManager = AppUpdateManagerFactory.create(application)
 }
+
+/**
+ * Resolves ConfigData from the region and language stored at the moment of the call.
+ *
+ * Example: a stored region of null and an endpoint country of "us" give the region "us"; a stored
+ * language wins over the device locale's, for the home genders as well.
+ */
+@Singleton
+class ConfigDataSource @Inject constructor(
+    private val application: Application,
+    private val regionPreferences: RegionPreferences,
+    private val endpoint: Endpoint
+) {
+    private var latest: ConfigData? = null
+    private var latestValues: List<Any?> = emptyList()
+
+    /**
+     * The instance is replaced only when a resolved value differs. Synchronized because the
+     * unscoped provider may run on any thread.
+     */
+    @Synchronized
+    fun current(): ConfigData {
+        val storedLanguage = regionPreferences.language
+        val region = regionPreferences.get() ?: endpoint.getCountry()
+        val language = storedLanguage ?: Locale.getDefault().language
+        val genders = localizedContext(storedLanguage).resources.getStringArray(R.array.home_genders).toList()
+
+        val values = listOf<Any?>(region, language, genders)
+        latest?.let { if (values == latestValues) return it }
+        return ConfigData(region, language, genders).also {
+            latest = it
+            latestValues = values
+        }
+    }
+
+    private fun localizedContext(storedLanguage: String?): Context {
+        if (storedLanguage == null) return application
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(storedLanguage))
+        return application.createConfigurationContext(configuration)
+    }
+}
